The check for which tool actions the salt instrument accepts is written as a five-way chain of set lookups. This is hard to read and easy to get wrong when another tool family is added. The accepted actions should be stated once, as a single set, and each query should do one lookup. Behaviour must not change.

Right now `canPerformAction` answers every query by probing `ToolActions.DEFAULT_AXE_ACTIONS`, then the hoe, shovel, pickaxe and sword sets, in one long `||` chain. The comment above it explains the intent: accept any action in the union of those five defaults. The code does not express that union directly, though. It rebuilds it on each call, and every new tool family would mean one more `|| ... .contains(toolAction)` line that reviewers have to check for a missing operator or a stray semicolon.

The clearer idiom is a precomputed union. The class already builds immutable collections with Guava's `ImmutableMultimap.builder()` in `getAttributeModifiers`. So an `ImmutableSet<ToolAction>` built once with the same builder style fits the file. It needs only one new import and no `java.util.Set` import, because the field keeps its Guava type. The method body then becomes a single `contains`, and the explanatory comment moves onto the constant, where it describes what the set holds. I could compute the union with streams and `Collectors.toSet()`, but that adds imports and a mutable result for no gain. A helper method that loops over the five sets would keep the per-call work and would still not name the accepted actions.

The semantics carry over exactly. An action is in the union if and only if at least one of the five sets contains it. Duplicates shared between families collapse harmlessly in the set. `ToolAction` instances are probably interned by name, so equality-based membership gives the same answer as the lookups in the source sets. The constant is static and is initialised when the class loads. By then `ToolActions` has already been loaded, since the field initialiser reads its constants. No other method changes.

Take `ToolActions.AXE_STRIP` as an example. Today the first `contains` returns true and the chain short-circuits. With the new constant, the single `contains` also returns true. An action registered by some other mod that is in none of the five sets gives false today after five lookups, and false after one lookup under the new code. A test should assert true for every member of each default set, and false for an unrelated action obtained through `ToolAction.get`.

@@ -6,6 +6,7 @@
 package com.welvozo.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -62,14 +63,20 @@
      */
     @Override public float m_8102_(ItemStack stack, BlockState state) { return 4.0F; }
 
+    /**
+     * Union of the default axe, hoe, shovel, pickaxe and sword actions, so one item can strip,
+     * till and flatten.
+     */
+    private static final ImmutableSet<ToolAction> TOOL_ACTIONS = ImmutableSet.<ToolAction>builder()
+            .addAll(ToolActions.DEFAULT_AXE_ACTIONS)
+            .addAll(ToolActions.DEFAULT_HOE_ACTIONS)
+            .addAll(ToolActions.DEFAULT_SHOVEL_ACTIONS)
+            .addAll(ToolActions.DEFAULT_PICKAXE_ACTIONS)
+            .addAll(ToolActions.DEFAULT_SWORD_ACTIONS)
+            .build();
+
     @Override public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // Accepts any action in the default axe, hoe, shovel, pickaxe or sword sets, so one item
-        // can strip, till and flatten.
-        return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction)
-                || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
-                || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
-                || ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction)
-                || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+        return TOOL_ACTIONS.contains(toolAction);
     }
 
     @Override
